Let callers ask whether a companion device has firmware endpoints before they fetch anything. Today the only way to find out is to call fetchConfig, which goes to the service for a supported device, or fetchImage, which throws for an unsupported one. A screen that wants to hide the update option has no cheap way to decide. The answer must agree with what both fetch methods do for every device type and every vendor and product ID pair, and must keep agreeing when a new remote control is added. Existing endpoints, exceptions and messages stay as they are.

The repository decides which devices it can serve, but it never says so directly. The class comment states that unsupported devices get an Exception, which fetchConfig wraps in its return value and fetchImage throws. Both are outcomes of an attempted fetch. A caller that only wants to know whether to offer an update has to start one and interpret the failure.

For a supported device this is worse than awkward, because the attempt goes through the service. A remote control with VENDOR_ID_A and PRODUCT_ID_B ends in service.fetchRcConfig, so a yes costs a service call. Using fetchImage as the probe is no better, since it also needs a RaltabexFirmwareInfo that comes from a config.

The cause is that the knowledge of supported remote controls exists only as control flow. fetchConfig nests its checks of vendorId and productId around its service calls, and fetchImage repeats the same checks around different calls. No value in between says which endpoints a device belongs to, so there is nothing for a query to return.

The quickest way to add the query is to write the vendor and product checks a third time in a Boolean function. I reject that, because the task asks for an answer that keeps agreeing with the fetch methods. With three copies, a maintainer who adds a remote control to two of them leaves the query wrong without any compile error.

Another option is to let the query call fetchConfig and inspect the result. That keeps one source of truth, but it brings back the service call that the caller wants to avoid. It also depends on reading an exception out of the wrapped return value, which is a poor basis for a yes or no.

So I put the remote control decision in one private function, remoteControlEndpoints, which returns a RemoteControlEndpoints value or null. The two values are WITH_CHANNEL and WITHOUT_CHANNEL, named after the config calls, since fetchRcConfig takes the environment's channel and fetchRcConfigWithoutChannel does not. The same value also selects the image call: WITH_CHANNEL goes with fetchRemoteImage and WITHOUT_CHANNEL goes with fetchRemoteImageAlt. The pairs line up this way in the present branches too, so two values are enough.

The public query is isSupported. It returns true for the three heart-rate monitor types, asks remoteControlEndpoints for Type.REMOTECONTROL, and returns false for any other type. The heart-rate types are listed once more there, and I accept that small repetition. They need no vendor or product check, and folding them into the enum would mean reshaping the outer when in both fetch methods for little gain.

The order of the checks matters. At present VENDOR_ID_A is tested first, and RemoteControlMatcher is consulted only for other vendors. The new function keeps that order by returning from the VENDOR_ID_A block in every case, including an unknown product. For other vendors it still calls the matcher before it compares VENDOR_ID_B and PRODUCT_ID_C, so a device that the matcher rejects is refused even if its IDs are right.

The exception messages need care, because fetchConfig has two of them for remote controls. A VENDOR_ID_A device with an unknown product gets "Invalid device type", while a failure for any other vendor gets "Unable to match vendor or product ID for remote control". A null from the shared function does not tell these cases apart. I therefore keep a vendorId check in fetchConfig after the when, so that each device still gets its present text. In fetchImage the existing throw follows the when and covers every null.

Take a remote control with VENDOR_ID_A and PRODUCT_ID_C. Under the present lines fetchConfig enters the vendor block, matches neither product and returns the wrapped "Invalid device type", while fetchImage falls through to its throw with the same text. Under the new lines remoteControlEndpoints returns null, both methods give exactly those results, and isSupported returns false without touching the service.

Now take VENDOR_ID_B with PRODUCT_ID_C, and assume that the matcher accepts the device. Today fetchConfig logs the bucket, type and channel and calls fetchRcConfig, and fetchImage calls fetchRemoteImage. With the new lines the function returns WITH_CHANNEL, which leads to the same two calls, and isSupported returns true. Both WITH_CHANNEL pairs now share a single logging block. The block that goes away has the same message lines and differs only in how its closing quotes are indented, which trimIndent discards, so the log text is unchanged.

The enum also helps the next maintainer. Both when statements name each enum value and null explicitly, so a third kind of endpoint has obvious places to be handled. Recent Kotlin versions reject a non-exhaustive when statement over an enum, so the compiler would probably point at both methods. A new product that uses existing endpoints needs only one more condition in remoteControlEndpoints.

The query has limits that its comment should make clear. It says that an endpoint exists for the device, not that a newer firmware exists or that a request will succeed. It also runs RemoteControlMatcher.matches for vendors other than VENDOR_ID_A. That is probably a plain comparison of device fields, but it is worth checking before anyone calls isSupported very often. The class comment gains a sentence so that readers find the query next to the description of the exceptions.

A test should pin the agreement rather than the helper. For each heart-rate type, each of the three supported vendor and product pairs, VENDOR_ID_A with an unknown product, and an unknown vendor, it should compare isSupported with what fetchConfig and fetchImage do. It should also check both fetchConfig messages, because merging the branches is where they could most easily be swapped. A last case should confirm that isSupported makes no service call, although the private constructor and the service built inside the class mean that such a test probably needs some extra setup.

@@ -4,8 +4,8 @@
  * first work out a bucket and a build type from marker files on external storage, the device's
  * test-key flag and the release channel, then branch on device type, vendor ID and product ID to
  * pick an endpoint. Unsupported devices get an Exception: fetchConfig wraps it in its return
- * value, while fetchImage throws it. The private constructor means callers go through the
- * companion's shared instance.
+ * value, while fetchImage throws it. isSupported tells the two groups apart without a request.
+ * The private constructor means callers go through the companion's shared instance.
  */
 package firmware
 
@@ -41,6 +41,16 @@
             "https://s3.amazonaws.com/",
             FieldNamingPolicy.UPPER_CAMEL_CASE
         )
+    }
+
+    /**
+     * Tells whether fetchConfig and fetchImage have an endpoint for the device. Nothing is
+     * requested from the service, so a true result does not mean that new firmware is available.
+     */
+    fun isSupported(device: CompanionDevice): Boolean = when (device.type) {
+        Type.HEARTRATEMONITOR_ANT, Type.HEARTRATEMONITOR_BLE, Type.HEARTRATEMONITOR -> true
+        Type.REMOTECONTROL -> remoteControlEndpoints(device) != null
+        else -> false
     }
 
     /**
@@ -61,10 +71,8 @@
                 type
             )
             Type.REMOTECONTROL -> {
-                // VENDOR_ID_A is checked before RemoteControlMatcher, so a device with that vendor
-                // ID never reaches the matcher branch.
-                if (device.vendorId == VENDOR_ID_A) {
-                    if (device.productId == PRODUCT_ID_B) {
+                when (remoteControlEndpoints(device)) {
+                    RemoteControlEndpoints.WITH_CHANNEL -> {
                         Timber.i("""
                             Fetching Firmware Config for RC
                                 bucket = $bucket
@@ -75,28 +83,15 @@
                             bucket, type,
                             environment.channel
                         )
-                    } else if (device.productId == PRODUCT_ID_A) {
+                    }
+                    RemoteControlEndpoints.WITHOUT_CHANNEL ->
                         return service.fetchRcConfigWithoutChannel(bucket, type)
-                    }
-                    // A VENDOR_ID_A device whose product ID is neither PRODUCT_ID_A nor
-                    // PRODUCT_ID_B ends here, without reaching the vendor-mismatch message below.
+                    null -> {}
+                }
+                // A VENDOR_ID_A device whose product ID is neither PRODUCT_ID_A nor PRODUCT_ID_B
+                // ends here, without reaching the vendor-mismatch message below.
+                if (device.vendorId == VENDOR_ID_A) {
                     return `ArrayBuilders$FloatBuilder`.values(Exception("Invalid device type"))
-                } else if (RemoteControlMatcher.matches(device)) {
-                    if (device.vendorId == VENDOR_ID_B) {
-                        if (device.productId == PRODUCT_ID_C) {
-                            Timber.i("""
-                            Fetching Firmware Config for RC
-                                bucket = $bucket
-                                type = $type
-                                channel = ${environment.channel}
-                        """.trimIndent())
-                            return service.fetchRcConfig(
-                                bucket,
-                                type,
-                                environment.channel
-                            )
-                        }
-                    }
                 }
                 // This is reached when the vendor ID is not VENDOR_ID_A and either the matcher
                 // rejects the device or the vendor and product pair is not VENDOR_ID_B with
@@ -127,18 +122,12 @@
                 filename
             )
             Type.REMOTECONTROL -> {
-                if (device.vendorId == VENDOR_ID_A) {
-                    if (device.productId == PRODUCT_ID_B) {
+                when (remoteControlEndpoints(device)) {
+                    RemoteControlEndpoints.WITH_CHANNEL ->
                         return service.fetchRemoteImage(bucket, buildType, filename)
-                    } else if (device.productId == PRODUCT_ID_A) {
+                    RemoteControlEndpoints.WITHOUT_CHANNEL ->
                         return service.fetchRemoteImageAlt(bucket, buildType, filename)
-                    }
-                } else if (RemoteControlMatcher.matches(device)) {
-                    if (device.vendorId == VENDOR_ID_B) {
-                        if (device.productId == PRODUCT_ID_C) {
-                            return service.fetchRemoteImage(bucket, buildType, filename)
-                        }
-                    }
+                    null -> {}
                 }
                 // Unlike fetchConfig, an unmatched remote control raises the exception here
                 // instead of returning it.
@@ -146,6 +135,37 @@
             }
             else -> throw Exception("Invalid device type")
         }
+    }
+
+    /**
+     * The config and image endpoints that belong together for a remote control, named after
+     * whether the config request takes the environment's channel.
+     */
+    private enum class RemoteControlEndpoints {
+        WITH_CHANNEL,
+        WITHOUT_CHANNEL
+    }
+
+    /**
+     * Returns null when no endpoints serve the remote control's vendor and product ID pair.
+     */
+    private fun remoteControlEndpoints(device: CompanionDevice): RemoteControlEndpoints? {
+        // VENDOR_ID_A is checked before RemoteControlMatcher, so a device with that vendor ID
+        // never reaches the matcher.
+        if (device.vendorId == VENDOR_ID_A) {
+            return when (device.productId) {
+                PRODUCT_ID_B -> RemoteControlEndpoints.WITH_CHANNEL
+                PRODUCT_ID_A -> RemoteControlEndpoints.WITHOUT_CHANNEL
+                else -> null
+            }
+        }
+        if (RemoteControlMatcher.matches(device) &&
+            device.vendorId == VENDOR_ID_B &&
+            device.productId == PRODUCT_ID_C
+        ) {
+            return RemoteControlEndpoints.WITH_CHANNEL
+        }
+        return null
     }
 
     // Test-key devices pick the bucket from a marker file, others from the release channel.
